An apply-form order carries an online amount and a total, but the only answer derived from them is whether the online amount is zero. An order with nothing to pay online and 50 still owed therefore looks the same as one that costs nothing at all. We want the order itself to say how much of the total is left to pay offline, and whether it is due online, offline, in both ways or not at all. Missing or contradictory amounts must come back as unknown, not as a guess. The existing free check must keep its answers, because the payment flow depends on it.

The bean holds two amounts, ActualOnlinePayment and ActualToTalPayment, and the one thing it derives from them is isFree, which compares the online amount with zero. The comment inside that method already admits the gap: an order with an online amount of 0 and a total of 50 still reports true. So the word free really means that nothing is payable online, and the total plays no part in the answer.

That is a sound question for the payment step, since MaPaymentPresenter branches on isFree and an order with no online amount has nothing to send to a payment provider. It is a poor answer for anyone who wants to tell the user what the order costs. Such a caller has to fetch both amounts, subtract them and decide for itself what a missing total means. If two screens do that separately, they can easily disagree.

The tempting repair is to make isFree look at the total as well. I reject it. With 0 online and 50 in total the method would flip from true to false, and the presenter would then probably try to start an online payment for an amount of zero. An order whose total was never set would need a new rule too. The existing method keeps its result for every input, and the fuller answer goes beside it.

Two things are missing: an amount and a classification. The amount is the total minus the online part, and I call it offlinePayment. The classification is an enum, PaymentSplit, returned by paymentSplit. One more boolean would not do, because there are four meaningful outcomes, nothing due, online only, offline only and both, plus the case where the amounts do not allow an answer. Two booleans could express the four but would leave the fifth with nowhere to go.

The unknown case needs care. Both amounts are object references, so either can be null when the server leaves it out or nobody sets it. Treating a missing total as zero would turn an incomplete order into one with nothing due, which is exactly the kind of false statement I want to get rid of. offlinePayment therefore returns null when either amount is missing, in line with the plain getters, which also hand back null for an unset amount, and paymentSplit translates that into UNKNOWN.

Contradictory amounts go the same way. With 80 online and a total of 50, plain subtraction gives -30, and a negative amount left to pay means nothing to a user. Clamping it to zero would look tidy but would claim the order is settled online when the data is simply inconsistent. A negative online amount is refused as well, since otherwise -10 online with a total of 0 would produce an offline part of 10. Checking that the online amount is not negative and that the total is not below it is enough: a total that passes both checks cannot be negative itself.

Take the order from the comment, 0 online and 50 in total. Today isFree gives true and nothing else can be asked. Afterwards isFree still gives true, offlinePayment gives 50 and paymentSplit gives OFFLINE_ONLY. With 0 in both amounts isFree is again true, but the split is NOTHING_DUE, so the two orders can finally be told apart.

For 30.00 online and a total of 80, isFree is false today and stays false. The new lines give an offline part of 50.00 and the split ONLINE_AND_OFFLINE. The result carries two decimals because subtract keeps the larger scale of its operands. I do no rounding here, as formatting a price belongs to whatever displays it. The classification uses compareTo and signum, so 0.00 counts as zero, just as it already does in isFree.

paymentSplit calls isFree for the online side instead of repeating the comparison. By that point offlinePayment has returned an amount, so the online value is neither null nor negative, and a false from isFree can only mean a positive online amount. That keeps a single definition of a zero online amount in the class, and the enum's remark that OFFLINE_ONLY orders also count as free holds by construction.

I leave both methods without a get or is prefix. They are worked out on every call and have no field behind them, and some JSON mappers treat every getter as a property to write out. The fields are untouched, so the names and values exchanged with the server stay as they are. The bean is Serializable, however, and new public methods shift a default serial version id. That matters only if an instance is stored and read back by a later build; orders are probably just passed between screens, but it still has to be checked.

The comments need to move along with the behaviour. The summary at the top mentions only isFree as a derived answer, so it has to name the two new ones. The amount fields should say how they relate, since the subtraction rests on the total including the online part. The example in the isFree comment implies this reading, and the name of the field supports it, but whoever knows the server contract should confirm it. The setter for the total also deserves a word, because leaving it out now has a consequence. Existing order tests set an online amount and probably no total, which gives UNKNOWN and disturbs nothing they check.

A test should pin each constant with one pair: 0 and 0, 80 and 80, 0 and 50, 30 and 80, and for UNKNOWN a null on either side, a total below the online amount, and a negative online amount. It should also repeat one pair with different scales, such as 80.00 online against 80, to show that the split is ONLINE_ONLY and not a mixture. Finally it should assert that isFree stays true for 0 against 50 and false for a missing online amount, because that is the promise made to the payment flow.

@@ -2,7 +2,8 @@
  * Holds the result of a successful apply-form submission as a serializable bean. It carries the
  * order id and number, the creation and server times as strings, online and total payment amounts
  * as BigDecimal, a remark, a status code and a payment flag. isFree derives a yes/no answer from
- * the online amount alone.
+ * the online amount alone. offlinePayment gives the part of the total that is left after the
+ * online amount, and paymentSplit names how the total divides between the two.
  */
 package com.welbelia.fun.easyMeeting.model.bean;
 
@@ -10,10 +11,32 @@
 import java.math.BigDecimal;
 
 public class SubmitApplyFormSuccBean implements Serializable{
+    /**
+     * How the total of an order divides between paying online and paying offline.
+     */
+    public enum PaymentSplit {
+        /** An amount is missing, or the amounts make no sense together. */
+        UNKNOWN,
+        /** The online amount and the total are both zero. */
+        NOTHING_DUE,
+        /** The whole total is paid online. */
+        ONLINE_ONLY,
+        /** Nothing is paid online and the whole total is left. isFree reports true here too. */
+        OFFLINE_ONLY,
+        /** Part of the total is paid online and the rest is left. */
+        ONLINE_AND_OFFLINE
+    }
+
     String  OrdersId;
     String OrderNo;
     String CreateTime;
+    /**
+     * The part of the total that is paid online, null when it was never set.
+     */
     BigDecimal ActualOnlinePayment;
+    /**
+     * Online and offline part together, null when it was never set.
+     */
     BigDecimal ActualToTalPayment;
     String Remark;//（备注）
     String CurrentServerTime;
@@ -41,6 +64,25 @@
 
     public BigDecimal getActualToTalPayment() {
         return ActualToTalPayment;
+    }
+
+    /**
+     * The part of the total that the online amount does not cover, 50 for an online amount of 30
+     * and a total of 80. It is worked out on each call and has no field of its own.
+     *
+     * @return the offline part, never negative, or null when either amount is missing, the online
+     *         amount is negative or the total is smaller than the online amount
+     */
+    public BigDecimal offlinePayment() {
+        if (ActualOnlinePayment == null || ActualToTalPayment == null) {
+            return null;
+        }
+        // Amounts that contradict each other leave no remainder that could be shown to a user.
+        if (ActualOnlinePayment.signum() < 0
+                || ActualToTalPayment.compareTo(ActualOnlinePayment) < 0) {
+            return null;
+        }
+        return ActualToTalPayment.subtract(ActualOnlinePayment);
     }
 
     public String getRemark() {
@@ -75,6 +117,9 @@
         CurrentServerTime = currentServerTime;
     }
 
+    /**
+     * Without a total, offlinePayment returns null and paymentSplit returns UNKNOWN.
+     */
     public void setActualToTalPayment(BigDecimal actualToTalPayment) {
         ActualToTalPayment = actualToTalPayment;
     }
@@ -97,7 +142,8 @@
 
     /**
      * Uses compareTo, which ignores scale, so a value of 0.00 counts as zero
-     * and reports true.
+     * and reports true. It means that nothing is payable online, not that the order costs
+     * nothing; paymentSplit answers the latter.
      */
     public boolean isFree(){
         // A missing online amount is reported as not free rather than failing on the comparison.
@@ -105,7 +151,25 @@
             return false;
         }
         // Only ActualOnlinePayment is checked, so an order with an online amount of 0 and a total
-        // of 50 still reports true.
+        // of 50 still reports true. paymentSplit tells such an order from one with nothing due.
         return ActualOnlinePayment.compareTo(new BigDecimal(0)) == 0;
     }
+
+    /**
+     * Tells orders with nothing due apart from those that isFree also reports as free but that
+     * still have an amount to pay offline. Amounts are compared by value, so scale has no effect.
+     *
+     * @return the split, UNKNOWN whenever offlinePayment gives no amount
+     */
+    public PaymentSplit paymentSplit() {
+        BigDecimal offline = offlinePayment();
+        if (offline == null) {
+            return PaymentSplit.UNKNOWN;
+        }
+        boolean owesOffline = offline.signum() > 0;
+        if (isFree()) {
+            return owesOffline ? PaymentSplit.OFFLINE_ONLY : PaymentSplit.NOTHING_DUE;
+        }
+        return owesOffline ? PaymentSplit.ONLINE_AND_OFFLINE : PaymentSplit.ONLINE_ONLY;
+    }
 }
